When the manual handling assessment screen fails to load its questions or to save, the log gives almost no clue why. Unsuccessful responses, unusable or empty question lists, refused saves, responses that arrive after the user has left, and the exception delivered with a web service error all pass without a trace. A save attempted with no questions loaded also stops silently.

Each of these cases should leave a log entry under the screen's own tag, saying which request was involved and what went wrong. What the user sees and what is sent must stay the same.

The screen talks to the web service through two actions, 247 to fetch the question list and 248 to save the assessment. Several outcomes of those calls end in a plain return or in no branch at all. From outside, an empty list looks the same whether the server sends no body, a body without Result, a body whose status is not successful, or a perfectly good body with zero questions. Someone looking into an empty form has nothing to start from.

The largest loss is in onJSONError. It receives a MobiException and never looks at it, so the one object that probably explains the failure is thrown away. I want it written with Log.e and passed as the throwable, so the stack trace comes with it. The call has to sit before the isAdded check, because a save that fails just after the user leaves the screen is exactly the failure nobody would otherwise notice. The entry says when the fragment is detached.

In onJSONResponse there are two silent exits to cover near the top. A response for a detached fragment is dropped, which is routine when somebody navigates away early, so that gets an informational entry and not a warning. A missing or unsuccessful ResponseStatus deserves a warning. I put that check just after hideProgressIndicator and ahead of the existing success test, which stays as it is. An else on the far end of that long block would also work, but it would sit a long way from the condition it belongs to.

The 247 rejection joins three conditions with ||, and a single message for all three would leave the main question open. I work out the reason inside the branch, testing in the same order as the condition: no body first, then no Result, and otherwise the body status. Keeping that order matters, because parserGetTemplate is null when outputJSON is null, and the first test keeps me from touching it. After arrData is assigned, a null or empty list gets its own warning, since that response is accepted and still leaves nothing to answer.

Take a 247 response with a successful ResponseStatus and the body {"Result":null}. Today the method returns and the log holds nothing. Afterwards it still returns at the same point, but the log reads "Question list not used for get manual handling assessment (247): no Result in body". Take a 248 response whose ResponseStatus is null. Today the indicator is hidden and that is all; afterwards there is also "No successful status for save manual handling assessment (248), status is missing".

Two places concern the save itself. When arrData is null or empty, saveData returns without sending anything, so I record whether the list is missing or empty; the first suggests the load never delivered, the second that the server had no questions. In the branch that tells the user "Unable to save. Please try again." I record the Result value, because the toast is the same whatever number comes back and the number may mean something to whoever runs the service.

Bare action numbers are hard to read in a log, and the same wording is needed in several entries, so a small private method turns 247 and 248 into a phrase that keeps the number and falls back to "action" plus the number for anything else. The entries use the existing TAG, so filtering on one name finds them together. I keep them to the action, the reason and the returned Result, and leave the resident and the response body out, as neither is needed to tell these cases apart.

Nothing a caller relies on moves: DetailedAssessmentFragment still calls saveData and newInstance as before, and the toasts and returns stay where they are. A test could feed onJSONResponse a 247 body with a null Result and one with an empty ManualHandlingList, and check that the two warnings differ. It should also call onJSONError on a detached fragment and on an attached one, expecting the exception to be logged both times, and once with a null exception, which Log.e accepts.

@@ -215,6 +215,8 @@
 
             if (arrData == null || arrData.isEmpty())
             {
+                // No request goes out in this case, so the log says why.
+                Log.w(TAG, "Save skipped, question list is " + (arrData == null ? "missing" : "empty"));
                 return;
             }
 
@@ -299,8 +301,19 @@
     public void onJSONResponse(ResponseStatus responseStatus, String outputJSON, int actionID) {
         // Responses that arrive after the fragment is detached are dropped before any view or
         // getActivity call.
-        if(!isAdded()) {return;}
+        if(!isAdded())
+        {
+            Log.i(TAG, "Dropped response for " + describeAction(actionID) + ", fragment is detached");
+            return;
+        }
         hideProgressIndicator();
+
+        // The handling below covers successful responses only, so any other status is recorded here.
+        if(responseStatus == null || !responseStatus.isSuccess())
+        {
+            Log.w(TAG, "No successful status for " + describeAction(actionID)
+                    + ", status is " + (responseStatus == null ? "missing" : "not successful"));
+        }
 
 
         if(responseStatus != null && responseStatus.isSuccess())
@@ -314,10 +327,23 @@
                 // A missing Result or a body status that is not success leaves the list as it was
                 // and skips caching.
                 if (outputJSON == null || parserGetTemplate.Result == null || parserGetTemplate.Status.isSuccess() == false) {
+                    // Same order as the condition above: without a body there is no parsed template.
+                    String reason;
+                    if (outputJSON == null) {
+                        reason = "no body";
+                    } else if (parserGetTemplate.Result == null) {
+                        reason = "no Result in body";
+                    } else {
+                        reason = "body status not successful";
+                    }
+                    Log.w(TAG, "Question list not used for " + describeAction(actionID) + ": " + reason);
                     return;
                 }
 
                 arrData  = parserGetTemplate.Result.ManualHandlingList;
+                if (arrData == null || arrData.isEmpty()) {
+                    Log.w(TAG, "No questions received for " + describeAction(actionID));
+                }
                 if (!mDataSaved) {
                     bindData();
             }
@@ -365,6 +391,8 @@
                 }
                 else
                 {
+                    // The toast is the same for every refused save, so the returned value is logged.
+                    Log.w(TAG, "Refused " + describeAction(actionID) + ", Result=" + result.Result);
                     AppUtils.showToastTransactionValidationErrors(getActivity(), "Unable to save. Please try again.");
                     // The parent's buttons were disabled in saveData, so they are turned back on
                     // for another try.
@@ -375,8 +403,26 @@
     }
 
 
+    /**
+     * Names a web service action for the log; an unknown action is given by its number alone.
+     */
+    private static String describeAction(int actionID) {
+        switch (actionID) {
+            case 247:
+                return "get manual handling assessment (247)";
+            case 248:
+                return "save manual handling assessment (248)";
+            default:
+                return "action " + actionID;
+        }
+    }
+
     @Override
     public void onJSONError(ResponseStatus responseStatus, int actionID, MobiException me) {
+        // Logged ahead of the attached check, so a failure after leaving the screen is kept too.
+        Log.e(TAG, "Error in " + describeAction(actionID)
+                + (isAdded() ? "" : ", fragment is detached"), me);
+
         // Errors hide the indicator and re-enable the parent's save buttons; the screen keeps its
         // state so the user can try again.
         if(!isAdded()) {return;}
